The auction model is used from more than one thread, but only adding a panel takes a lock. Lookups, clearing, closing, reloading the sorted markets and next/previous navigation all touch the same state without any coordination. A reader can miss a freshly added panel, and navigation can fail while the markets are being reloaded or closed. Every access to the model's state should be consistently guarded. Navigation should always see one coherent list of markets. Callers that hold the sorted list should not have it emptied or replaced under them.

The model keeps three pieces of state: the list of markets sorted by AuctionMarketSorter, a HashMap from product id to AuctionMarketPanel, and the current Auction. The comment on the map states the problem plainly. Only addAuctionMarket locks it, with synchronized on the map itself. getAuctionMarketPanelByProductId, containsProduct, clearAuctionMarkets and close all read or modify the map without a lock. A HashMap written under a lock but read outside it gives the reader no happens-before edge. A thread checking containsProduct may not see a put from another thread. If the put triggers a resize, a concurrent get can run against an inconsistent table.

The sorted list has the same issue in a more visible form. loadAuctionMarkets swaps the field and close clears the list in place, and neither is guarded. getNextAuctionMarket reads the field three times: once for indexOf, once for size and once for get.

Take the list [A, B, C] and a call to getNextAuctionMarket(B) while another thread reloads the markets and the new sorted list is [A, B]. If indexOf runs on the old list it gives 1. If the size check and get then see the new list, the size check gives 1, so index equals size minus one and the call returns null instead of C. If only the final get sees the new list, get(2) on [A, B] throws IndexOutOfBoundsException. close clearing the list mid-call has the same effect. With one lock held across the whole method, all three reads see the same list and next(B) on [A, B, C] gives C.

I want a single dedicated lock object that guards the list, the map and the auction field together. A ConcurrentHashMap would fix lookups, and making the list field volatile would fix visibility. Neither makes navigation's three reads atomic, and neither makes close, which clears all three, appear as one step to other threads. The existing synchronized on auctionMarketPanels_ could be widened to cover everything. But using the map as the monitor for the list and the auction reads oddly, so a private final lock_ field is clearer. addAuctionMarket moves from the map monitor to lock_, and every other accessor takes the same lock.

The auction field is plain reads and writes of a reference. Volatile would be enough for it alone. I still put getAuction and setAuction under lock_, because close nulls auction_ together with clearing the other two. A reader should not see a cleared map next to a live auction or the other way round.

loadAuctionMarkets calls AuctionMarketSorter.sort(auction) and assigns the result. The sort reads only the passed auction and touches none of the model's fields, so I run it outside the lock and take lock_ only to swap in the result. That keeps the critical section short if sorting a large auction is slow. It also means a reader sees either the whole old list or the whole new one.

getSortedAuctionMarkets currently hands out the internal list. Once the other accessors are guarded, that reference is the one remaining way around the lock. A caller iterating it while close runs sortedAuctionMarkets_.clear() can hit a ConcurrentModificationException or find the list empty halfway through. I return a new ArrayList copied under the lock instead, which needs the java.util.ArrayList import. This is the one change a caller can notice. A list obtained before close no longer becomes empty when the model closes, and changing the returned list no longer changes the model's navigation order. Before any load the field is null, and the getter still returns null then rather than an empty copy, so callers that test for null keep working.

The null contract for navigation stays as the field comment states it. Before loadAuctionMarkets, sortedAuctionMarkets_ is null, and getNextAuctionMarket and getPreviousAuctionMarket still throw NullPointerException from indexOf. The only difference is that this now happens inside the synchronized block. After close, the list is cleared in place rather than nulled, so navigation after close still returns null for every market, as it does today. I am not adding a guard for either case. That is a separate question from consistency. The examples in the navigation comments remain true: next(B) is C, next(C) and an unknown market give null, previous(B) is A, and -1 and 0 both give null for previous.

clearAuctionMarkets keeps its narrower meaning. It clears only the panel map and leaves the sorted list and the auction as they are, now under lock_. containsProduct and getAuctionMarketPanelByProductId return exactly what they returned before, only read under the lock. The comment on the map changes to say that every access holds lock_. The comment on the list gains a note that it is read, replaced and cleared only under the lock. The class header, which says close clears all three, stays accurate.

A test should pin down a few behaviours. Single-threaded results must be unchanged: with a sorted list of [A, B, C], next and previous must give C, A, null and null for B, B, C and A respectively. Panels added from several threads must all be reported by containsProduct afterwards. A list taken from getSortedAuctionMarkets before close must still hold its markets after close, while the model's own navigation returns null. A stress test that reloads markets on one thread while calling getNextAuctionMarket on another must never throw IndexOutOfBoundsException.

Lock ordering is not a concern. lock_ is the only monitor the model takes after this, and nothing inside a synchronized block calls out of the class except plain List and Map methods. There is no path on which the model holds lock_ while waiting on something the controller might hold.

@@ -11,6 +11,7 @@
 import com.zentavia.dx.client.trader.auction.panel.AuctionMarketPanel;
 import com.zentavia.dx.client.trader.auction.tools.AuctionMarketSorter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,14 @@
 public class AuctionModel extends Model<AuctionController> {
 
   /**
+   * Guards the sorted list, the panel map and the auction, so that navigation, lookups, clear and
+   * close always see one consistent state when reached from different threads.
+   */
+  private final Object lock_ = new Object();
+
+  /**
    * Stays null until loadAuctionMarkets runs, so navigation must not be called before that.
+   * Read, replaced and cleared only while holding lock_.
    */
   private List<AuctionMarket> sortedAuctionMarkets_;
 
@@ -27,74 +35,100 @@
   }
 
   /**
-   * Only addAuctionMarket locks this map; reads and clear do not.
+   * Every read and write of this map, and of auction_ below, holds lock_.
    */
   private final Map<Long, AuctionMarketPanel> auctionMarketPanels_ = new HashMap<Long, AuctionMarketPanel>();
   private Auction auction_ = null;
 
   public void loadAuctionMarkets(Auction auction) {
-    sortedAuctionMarkets_ = AuctionMarketSorter.sort(auction);
+    // Sorting touches no model state, so only the swap of the list is done under the lock.
+    List<AuctionMarket> sorted = AuctionMarketSorter.sort(auction);
+    synchronized (lock_) {
+      sortedAuctionMarkets_ = sorted;
+    }
   }
 
   public List<AuctionMarket> getSortedAuctionMarkets() {
-    return sortedAuctionMarkets_;
+    // Returns a snapshot, so callers can iterate it while another thread reloads or closes.
+    synchronized (lock_) {
+      if (sortedAuctionMarkets_ == null) {
+        return null;
+      }
+      return new ArrayList<AuctionMarket>(sortedAuctionMarkets_);
+    }
   }
 
   public AuctionMarketPanel getAuctionMarketPanelByProductId(Long id) {
-    return auctionMarketPanels_.get(id);
+    synchronized (lock_) {
+      return auctionMarketPanels_.get(id);
+    }
   }
 
   public AuctionMarket getNextAuctionMarket(AuctionMarket auctionMarket) {
-    int index = sortedAuctionMarkets_.indexOf(auctionMarket);
-    // With the list [A, B, C], next(B) is C. Both next(C) and a market not in the list give null.
-    if (index >= 0 && index != sortedAuctionMarkets_.size() - 1) {
-      return sortedAuctionMarkets_.get(index + 1);
-    } else {
-      return null;
+    synchronized (lock_) {
+      int index = sortedAuctionMarkets_.indexOf(auctionMarket);
+      // With the list [A, B, C], next(B) is C. Both next(C) and a market not in the list give null.
+      if (index >= 0 && index != sortedAuctionMarkets_.size() - 1) {
+        return sortedAuctionMarkets_.get(index + 1);
+      } else {
+        return null;
+      }
     }
   }
 
   public AuctionMarket getPreviousAuctionMarket(AuctionMarket auctionMarket) {
-    int index = sortedAuctionMarkets_.indexOf(auctionMarket);
-    // Covers both a market not in the list (-1) and the first one (0). With [A, B, C], previous(B)
-    // is A.
-    if (index < 1) {
-      return null;
-    } else {
-      return sortedAuctionMarkets_.get(index - 1);
+    synchronized (lock_) {
+      int index = sortedAuctionMarkets_.indexOf(auctionMarket);
+      // Covers both a market not in the list (-1) and the first one (0). With [A, B, C], previous(B)
+      // is A.
+      if (index < 1) {
+        return null;
+      } else {
+        return sortedAuctionMarkets_.get(index - 1);
+      }
     }
   }
 
   public void clearAuctionMarkets() {
     // Only the panel map is cleared; the sorted list and the auction are kept.
-    auctionMarketPanels_.clear();
+    synchronized (lock_) {
+      auctionMarketPanels_.clear();
+    }
   }
 
   public boolean containsProduct(Long productId) {
-    return auctionMarketPanels_.containsKey(productId);
+    synchronized (lock_) {
+      return auctionMarketPanels_.containsKey(productId);
+    }
   }
 
   public void addAuctionMarket(Long productId, AuctionMarketPanel amp) {
-    synchronized (auctionMarketPanels_) {
+    synchronized (lock_) {
       auctionMarketPanels_.put(productId, amp);
     }
   }
 
   public Auction getAuction() {
-    return auction_;
+    synchronized (lock_) {
+      return auction_;
+    }
   }
 
   public void setAuction(Auction auction) {
-    this.auction_ = auction;
+    synchronized (lock_) {
+      this.auction_ = auction;
+    }
   }
 
   @Override
   public void close() {
-    // The list is null if markets were never loaded.
-    if (sortedAuctionMarkets_ != null) {
-      sortedAuctionMarkets_.clear();
+    synchronized (lock_) {
+      // The list is null if markets were never loaded.
+      if (sortedAuctionMarkets_ != null) {
+        sortedAuctionMarkets_.clear();
+      }
+      this.auctionMarketPanels_.clear();
+      this.auction_ = null;
     }
-    this.auctionMarketPanels_.clear();
-    this.auction_ = null;
   }
 }
